Dragging along the section index bar on the right of the list gives no feedback about which section is being picked. The finger covers the small labels, the bar itself looks the same whether it is touched or not, and the only hint is the list jumping. So users have to guess where they are while scrubbing. The list should show the section under the finger while the bar is held: a visible state for the bar, the current label emphasised, and a large, readable preview of it in the middle of the list. All of this disappears when the finger lifts.

Today `IndexableListView` draws the index bar in `draw` by splitting the padded height into `sections.length` equal slots. It draws each section label in gray, centred in a strip `barWidth` wide on the right edge. `dispatchTouchEvent` decides on `ACTION_DOWN` whether the touch started inside that strip and stores the answer in `barTouched`. While the flag is set, every event maps its y coordinate to a slot index, clamps it to `0 … sections.length - 1`, calls `setSelection(indexer.getPositionForSection(section))` and consumes the event. The flag is cleared on `ACTION_UP` or `ACTION_CANCEL`. The selection logic is fine. The gap is in what the user sees: `draw` looks exactly the same whether or not the bar is being touched, and nothing records which section is active. The labels are small (text size is at most `barWidth * 0.7f`) and the finger sits right on top of them, so there is no way to read where you are.

The fix needs one piece of state: the section index currently under the finger, which I'll call `currentSection`, with -1 meaning "none". `dispatchTouchEvent` already computes the clamped `section` for every event while `barTouched` is true, so I store it there. On up or cancel I reset it to -1 along with `barTouched`. I also call `invalidate()` on every bar event so the overlay follows the finger and goes away on release. `setSelection` keeps being called on every event exactly as now. I considered calling it only when the section changes, but that would alter current behaviour for no visible gain. The list cannot scroll on its own while these events are being consumed, so repeating the call costs little.

`draw` then has three additions, all inside the existing early return for `sections == null`, so nothing changes when the bar is disabled or the adapter is not a `SectionIndexer`. First, while `barTouched` is true, a translucent rounded rectangle is painted behind the strip, from `getWidth() - barWidth` to the right edge and between the top and bottom padding. That is the same region the slot maths uses, so the bar visibly "lights up" when pressed. Second, the label at `currentSection` is drawn with fake bold text. Third, a square preview `previewSize` on a side is drawn centred in the view, with the section label in large white text. Its text is vertically centred using the same ascent/descent trick the existing loop uses for the small labels.

I need separate paints. The existing `paint` has its text size recalculated on every draw for the small labels. Reusing it for the large preview text would mean changing and restoring the size mid-draw. Instead I add `barPaint`, `previewPaint` and `previewTextPaint`, plus one reusable `RectF` so no objects are allocated during `draw`. That needs an `android.graphics.RectF` import. `previewSize` is set to `64 * density` in the constructor, next to the existing `barWidth = 20 * density`. The preview text size is a fixed fraction of that, so it can be set once there. The colours are plain `Color.argb` and `Color.WHITE` values, in the same style as the existing `Color.GRAY`.

For the bold highlight I call `paint.setFakeBoldText(i == currentSection && active)` on every loop iteration, not only on the highlighted one. That way the flag can never leak into a later frame where nothing is touched. I also clear it after the loop so the shared paint always ends a frame in its default state.

There is an edge case in the index. `currentSection` is computed against the sections array at touch time. If the adapter's sections change during a drag, the stored index could go past the end of a shorter array. So `draw` only treats the state as active when `barTouched` is true and `0 <= currentSection < sections.length`. Otherwise it draws the bar background but no preview and no highlight. A second case is `setFastScrollEnabled(false)` arriving mid-drag. `sections()` then returns null, so nothing is drawn. But `barTouched` would stay true and stale until the next down event, so turning the bar off now also clears `barTouched` and `currentSection`. Turning it on leaves them alone. The known caller only calls `setFastScrollEnabled(true)` once after `setAdapter`, so this does not affect it.

A worked example: a view 1000 px tall with no padding and 26 sections gives a slot of about 38.46 px. A touch at y = 500 gives `(int) (500 / 38.46) = 13`. Today that selects the position for section 13 and draws exactly the same gray column as before. With the change, the same event selects the same position, sets `currentSection` to 13 and invalidates. The next frame shows the shaded bar, `sections[13]` in bold in the column, and `sections[13]` large in the centred box. Dragging to y = 990 gives `(int) (990 / 38.46) = 25` and the preview follows. Lifting the finger sets `barTouched` to false and `currentSection` to -1, and after the invalidate the view looks exactly as it does today.

Touches that start outside the bar are unaffected. `barTouched` is false for them, so they still go to `super.dispatchTouchEvent`, and `currentSection` stays -1. The caller code, which sets the adapter and then enables fast scroll, still compiles and behaves the same apart from the new feedback. No public signatures change. The class comment describes the bar's behaviour, so I extend it to mention the preview.

A test should pin down four things. A down event inside the bar sets the active section and the next draw includes the preview. Events below the last slot clamp to the last section for both selection and preview. Up and cancel both clear the preview. A touch starting left of the bar never shows it. It should also check that disabling the bar during a drag leaves no stale touched state behind.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -14,7 +15,8 @@
  * ListView with a section index bar down its right edge. The bar shows the sections of a
  * SectionIndexer adapter once setFastScrollEnabled(true) is called (which shows this bar instead
  * of the platform fast scroller). Touching or dragging on the bar selects the first row of the
- * section under the finger.
+ * section under the finger. While the bar is held it is shaded, the current section label is
+ * emphasised and a large preview of that label is shown in the middle of the list.
  */
 public class IndexableListView extends ListView {
 
@@ -23,6 +25,12 @@
     private boolean barTouched;
     private float barWidth;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int currentSection = -1;
+    private float previewSize;
+    private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF rect = new RectF();
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -38,6 +46,12 @@
         barWidth = 20 * density;
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        previewSize = 64 * density;
+        barPaint.setColor(Color.argb(64, 0, 0, 0));
+        previewPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(previewSize * 0.6f);
     }
 
     @Override
@@ -49,6 +63,10 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         indexBarEnabled = enabled;
+        if (!enabled) {
+            barTouched = false;
+            currentSection = -1;
+        }
         invalidate();
     }
 
@@ -66,9 +84,24 @@
         float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) sections.length;
         paint.setTextSize(Math.min(slot * 0.8f, barWidth * 0.7f));
         float x = getWidth() - barWidth / 2;
+        boolean active = barTouched && currentSection >= 0 && currentSection < sections.length;
+        if (barTouched) {
+            rect.set(getWidth() - barWidth, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+            canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, barPaint);
+        }
         for (int i = 0; i < sections.length; i++) {
             float y = getPaddingTop() + slot * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2;
+            paint.setFakeBoldText(active && i == currentSection);
             canvas.drawText(String.valueOf(sections[i]), x, y, paint);
+        }
+        paint.setFakeBoldText(false);
+        if (active) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            rect.set(cx - previewSize / 2, cy - previewSize / 2, cx + previewSize / 2, cy + previewSize / 2);
+            canvas.drawRoundRect(rect, previewSize / 8, previewSize / 8, previewPaint);
+            float ty = cy - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(sections[currentSection]), cx, ty, previewTextPaint);
         }
     }
 
@@ -84,10 +117,13 @@
                 float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) sections.length;
                 int section = (int) ((ev.getY() - getPaddingTop()) / slot);
                 section = Math.max(0, Math.min(sections.length - 1, section));
+                currentSection = section;
                 setSelection(indexer.getPositionForSection(section));
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     barTouched = false;
+                    currentSection = -1;
                 }
+                invalidate();
                 return true;
             }
         }
